The six checkClockMonotonic methods each carry their own copy of the same three-way comparison and the same three messages. Any correction to a condition or a wording has to be made six times, and one missed copy would leave methods that are meant to behave alike disagreeing. The outcome also depends on the live clock, so the backwards case can hardly be exercised on purpose. Please have the comparison and its messages stated once, and make it possible to check it with chosen times. All six public methods must keep their names, signatures and printed output.

Each of the six checkClockMonotonic methods does the same thing. It reads System.currentTimeMillis() into time1, reads it again into after, and then walks an if, else-if, else chain that prints one of three messages. Apart from the digit at the end of the name, the bodies are identical. Nothing in the code suggests that one of them is meant to differ, so the repetition carries no information and only adds places to maintain.

The cost shows up as soon as somebody touches the decision. If the wording of the middle message changes, or the equality case is to be treated differently, the same work has to be done in six places scattered between unrelated methods. The compiler would not complain about a forgotten copy, because each method is complete on its own. A reader also has to compare the bodies carefully to convince himself that they agree.

There is a second weakness behind the first. The decision is welded to two live reads, so which branch runs depends on what the clock does in that instant. Two consecutive reads will usually give equal values or a slightly later one, and the branch for a clock that has gone backwards only runs if the wall clock is set back between them. The comment on checkClockMonotonic2 explains the branches with concrete times such as 9000 and 8990, but there is no way to feed those times in.

I therefore split the work at its natural seam. Each public method keeps its two reads, and the comparison with its three messages moves into one static method, reportClockStep, which takes time1 and after as parameters. It needs nothing from the activity instance, so static is the honest form. I give it package visibility: outside the package the class offers the same methods as before, while a test in the same package can call it with chosen values.

The code itself suggests a shorter route, which is to let methods two to six simply call checkClockMonotonic1. I reject that because these methods are public and can be overridden, so a subclass that replaced the first one would silently change the other five, which is not the case today. It would also leave the comparison tied to the live clock. Moving the reads into the shared method as well would save a few more lines, but it has that same drawback, and the two remaining read lines are plain enough to repeat.

Taking 9000 for time1 and 8990 for after, the present chain finds after < time1 true and prints "Time travelling, woo hoo!". With the new lines the public method passes both values on, the same test is true, and the same text is printed. With 9000 for both, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out before and after the change. With 9002 for after, both tests fail and the final message, "Ok, time still moving forward", is printed in either form.

The timing is unaffected where it matters. Both reads still happen back to back in the public method, and the call comes only after the second one, so the extra call does not widen the interval being measured. Each method still reads the clock exactly twice and prints exactly one line. The comparison works directly on the long values and never subtracts them, so even extreme arguments passed straight to the shared method cannot overflow into the wrong branch.

Some comments have to move along with the code. The class comment says that no method calls another, which stops being true, so it now names the one exception and says why the order of calls still does not matter: the shared method keeps no state. The comment on checkClockMonotonic1 talks about tests that will no longer sit in that method, so it now says where the two values go. The worked example with 9000, 8990 and 9002 describes the branches, so it belongs on the method that holds them and leaves checkClockMonotonic2.

I keep the scope to the clock comparisons. The methods around them that throw or return a Date are different in purpose, and pulling them in would blur a change that has one reason. I also keep the message texts, the order of the tests and the parameter names time1 and after as they stand, so that the moved chain can be recognised at a glance as the one that was there before.

A test should capture standard output and call reportClockStep with the three pairs from the comment, expecting the three messages in turn, with the equal pair guarding the boundary between the first and last branch. For the six public methods, a test can only insist that each prints exactly one of the three known lines, since the real clock decides which. Together these pin down both the decision and the fact that every public method still reaches it.

@@ -3,7 +3,8 @@
  * methods of a few kinds: static methods that print Hello, comparisons of two wall-clock reads,
  * methods that throw a wrapped exception, methods that return a Date for the current time, and
  * empty counting loops. The class declares no fields, so it keeps no state between calls. No
- * method calls another, so callers may use them in any order.
+ * method calls another, except that the clock comparisons all call reportClockStep, which keeps no
+ * state either, so callers may use them in any order.
  */
 package yxj.wallpaper.applit.ui.filler;
 
@@ -44,12 +45,22 @@
 	}
 
 	/**
-	 * This makes two clock reads: time1, and one in after used by both the less-than and the
-	 * equality test. The final message prints only if that read is later than time1.
+	 * This makes two clock reads, time1 and then after, and hands both to reportClockStep. The
+	 * final message prints only if the second read is later than time1.
 	 */
 	public void checkClockMonotonic1() {
 		long time1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        reportClockStep(time1, after);
+	}
+
+	/**
+	 * Prints which way the clock moved between two reads, time1 being the first. The wall clock
+	 * behind currentTimeMillis can be moved back, so the first branch can run. For example, with
+	 * time1 = 9000, after = 8990 prints the first message, after = 9000 prints the second and
+	 * after = 9002 prints the third.
+	 */
+	static void reportClockStep(long time1, long after) {
         if (after < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == time1) {
@@ -92,33 +103,16 @@
 		return new Date();
 	}
 
-	/**
-	 * The wall clock behind currentTimeMillis can be moved back, so the first branch can run. For
-	 * example, with time1 = 9000, after = 8990 prints the first message, after = 9000 prints the
-	 * second and after = 9002 prints the third.
-	 */
 	public void checkClockMonotonic2() {
 		long time1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time1, after);
 	}
 
 	public void checkClockMonotonic3() {
 		long time1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time1, after);
 	}
 
 	public void throwWrappedFailure3() {
@@ -140,13 +134,7 @@
 	public void checkClockMonotonic4() {
 		long time1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time1, after);
 	}
 
 	public void throwWrappedFailure5() {
@@ -160,13 +148,7 @@
 	public void checkClockMonotonic5() {
 		long time1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time1, after);
 	}
 
 	public Date createDate3() {
@@ -176,13 +158,7 @@
 	public void checkClockMonotonic6() {
 		long time1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time1, after);
 	}
 
 	public void throwWrappedFailure6() {
